The location helper always asks the platform for updates every 1000 ms and 1 m, on GPS and on the network fallback alike. A caller that wants fewer updates to save battery, or wants to match the rate to what it stores, has no way to say so. Let the caller choose the minimum time and minimum distance. A choice made while the helper is running should take effect straight away, without repeating the status reports that starting sends. Negative or non-numeric values should be refused. Callers that choose nothing must keep today's behaviour.

Today start passes the literals 1000 and 1 to requestLocationUpdates in both of its branches, once for NETWORK_PROVIDER when providerState equals NO_GPS_DEVICE and once for GPS_PROVIDER otherwise. Nothing in those calls depends on the caller, so the rate is fixed for every use of the helper. The header comment states the same pair of numbers as a plain fact about the class. A caller that only needs a coarse track still pays for a GPS request at the finest rate this code knows.

The gap matters more because of how the helper is used. The driving service builds one helper, gives it a location callback and calls start and stop on it, so the update limits it gets are decided entirely by these two literals. If it wanted a slower rate, its only option would be to throw away fixes after they arrive, which probably does little for the battery because the platform has already been asked to deliver them.

I want one method, setUpdateLimits, that takes the time and the distance together. They belong to the same platform request, and two separate setters would cause two requests when a caller changes both during a drive. I considered passing the values to the constructor instead, but that would fix them for the life of the object. A new helper would also be a heavy way to change the rate, since the header says the constructor probes the GPS provider and the helper holds the last location. The existing setLocationCallback already shows the style of a setter on a live helper.

The defaults become two named constants, 1000 and 1, and the new fields start from them. A caller that never touches the setting therefore sends the same request as before, and the constructor call in the service needs no attention. The fields survive stop because nothing there resets them, so a later start uses the last chosen pair.

The harder part is changing the values while updates are flowing. Storing them alone would do nothing until the next stop and start, which a caller would easily take for a bug. Calling stop and then start from the setter would work for the request, but start also calls onProviderState and onGpsStatusChanged, so the status listener would be told about a start that never happened. I prefer to pull the request itself into a private requestUpdates and have both start and the setter call it. The platform keeps one request per listener and provider pair and overwrites its arguments, so there is no need to remove the listener first.

Moving the request out flattens the branch in start, and I have to be careful with the status calls. With providerState 0 the listener gets onProviderState(0), with -1 it gets onProviderState(-1), and with NO_GPS_DEVICE it gets no provider state at all. The new else-if must keep that third case silent. The request still comes before these calls inside the same try, so a failed one still skips them, and the onGpsStatusChanged report after the catch is not affected. The comment above the try speaks of the GPS branch, so its wording has to follow.

Take a helper with GPS enabled whose caller wants 5000 ms and 10 m. Under the present lines start requests GPS_PROVIDER with 1000 and 1, whatever the caller wants. Under the new ones, setUpdateLimits(5000, 10) before start makes that request 5000 and 10. The same call after start sends a second request for GPS_PROVIDER with 5000 and 10, and the status listener is told nothing by the setter. On a device where providerState is NO_GPS_DEVICE, the same values go to NETWORK_PROVIDER.

Bad input is refused with IllegalArgumentException. Both values are checked before either is stored, so setUpdateLimits(-1, 10) leaves the previous pair in place. The distance check is written as a negated comparison because Float.NaN compares false with everything and would slip past a simple less-than test. Zero stays allowed for both, since it is a meaningful request for updates as often as the provider gives them.

A failing request during a live change, for example after the location permission is withdrawn, is caught and printed just as start does it, so the setter does not bring down a running drive. I do not skip the request when the values are equal to the current ones: the fields already hold the new pair after a failure, and calling again should be able to retry. Like start, the method relies on the looper of the calling thread, so its comment asks for the same thread.

A test with a mocked LocationManager should pin the untouched defaults, values set before start, and values set while started on both providers. It should also check that a live change triggers no status callback, that a change while stopped sends no request until start, and that a refused value leaves the earlier pair in use.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform LocationManager for one status listener. The constructor probes the GPS
  * provider once and keeps the result in providerState, which decides whether start listens to GPS
- * or, with no GPS device, to the network provider, at 1000 ms and 1 m. DeviceLocationListener
- * writes lastLocation and waitingFix through package fields and forwards events to the
- * GpsStatusListener and the optional LocationCallback. The started flag makes repeated start or
- * stop calls do nothing.
+ * or, with no GPS device, to the network provider, at 1000 ms and 1 m unless setUpdateLimits has
+ * chosen other values. DeviceLocationListener writes lastLocation and waitingFix through package
+ * fields and forwards events to the GpsStatusListener and the optional LocationCallback. The
+ * started flag makes repeated start or stop calls do nothing.
  */
 package com.prirevan.gooddriver.module.driving.location;
 
@@ -18,6 +18,10 @@
 public class DeviceLocationHelper {
 
     public static final int NO_GPS_DEVICE = -2;  //  本地没有GPS设备
+
+    private static final long DEFAULT_MIN_TIME_MS = 1000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 1;
+
     final int providerState;
 
     private boolean started = false;
@@ -29,6 +33,9 @@
 
     private LocationManager locationManager = null;
     private LocationListener locationListener;
+
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     GpsStatusListener statusListener = null;
 
@@ -82,23 +89,58 @@
         this.locationCallback = locationCallback;
     }
 
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in meters between location
+     * updates. While started, the new values apply at once and the status listener is not called;
+     * otherwise the next start uses them. Call it on the thread that calls start.
+     *
+     * @throws IllegalArgumentException if a value is negative or the distance is NaN
+     */
+    public void setUpdateLimits(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        // Negated so that NaN is refused too.
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must be 0 or more: " + minDistanceM);
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (!started) {
+            return;
+        }
+        // As in start, a failed request is only printed.
+        try {
+            requestUpdates();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the listener with the current limits. A repeated request for the same listener
+     * and provider replaces the earlier one.
+     */
+    private void requestUpdates() {
+        String provider = (providerState == NO_GPS_DEVICE)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, locationListener);
+    }
+
     public void start() {
         if (started) {
             return;
         }
         started = true;
-        // A failed request, such as a missing location permission, is only printed; in the GPS
-        // branch it also skips onProviderState, but the status report below still runs.
+        // A failed request, such as a missing location permission, is only printed; with a GPS
+        // device it also skips onProviderState, but the status report below still runs.
         try {
-            if (providerState == NO_GPS_DEVICE) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
-            } else {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
-                if (providerState == 0) {
-                    statusListener.onProviderState(0);
-                } else {
-                    statusListener.onProviderState(-1);
-                }
+            requestUpdates();
+            // The network fallback reports no provider state.
+            if (providerState == 0) {
+                statusListener.onProviderState(0);
+            } else if (providerState != NO_GPS_DEVICE) {
+                statusListener.onProviderState(-1);
             }
         } catch (Exception e) {
             e.printStackTrace();
